When a row in one of these popup menus is tapped, the row's menu action runs straight away. Code that owns a popup has no chance to step in, for example to ask for confirmation before a destructive item, or to handle a row itself. We want an owner to be able to register, optionally, to be told about a tapped menu row before its action runs, and to say that it has dealt with the tap so the action is skipped. This should work for every popup built on this base. Popups where nobody registers must behave exactly as today.

Every tap on a popup row ends in the same place: onItemClick finds the menu behind the adapter and immediately calls performItemAction with the item taken from the tapped position. Nothing sits between the tap and the action. The only choice made in that call is the flag, 4 for a CascadingMenuPopup and 0 for anything else. The method is final too, so a subclass cannot wrap it, and an owner that wants to ask "are you sure?" first has nowhere to do so.

The nearest existing hook on this class is the dismiss listener, and it answers a different question. It carries no menu item, and by its name it concerns the popup going away rather than a row being chosen. What is missing is a question asked before performItemAction, with an answer that can stop it. I model it as a small nested interface with one method returning a boolean, true meaning the tap has been dealt with. That is the convention Android uses for its own long-click and touch listeners, so the return value needs little explanation.

I considered dropping final from onItemClick and letting subclasses override it. That would serve only subclasses, not the code holding a popup, and each override would have to repeat the unwrapping of HeaderViewListAdapter and the choice of flag. I also considered another abstract setter beside the existing ones, but that would force every subclass to implement it merely to store a reference, and would break any that did not. A concrete setter with a private field here is enough, because the dispatch that reads the field is here as well. Subclasses need no change, and every popup on this base gets the option at once.

The listener receives the item, the row view and the position. The item is what most owners will switch on. The row view lets a confirmation be anchored next to the thing that was tapped. The position is the one the list reports, which counts header rows, matching the way the item is already fetched from the outer adapter. I state that in the interface comment, since someone could otherwise use it as an index into the menu and be off by the number of headers.

Take a list with one header row above three menu items and a tap at position 2, in a popup that is not cascading. Today the second menu item goes to performItemAction with flag 0. With no listener set, exactly that still happens. With a listener that returns false, it is called with the second item and position 2, and then the same call follows. With a listener that returns true, performItemAction is not called at all. In a cascading popup the sequence is the same, with 4 as the flag.

A header row can have no data object attached, in which case the outer adapter gives null for its position. Today that null goes on to performItemAction, and I leave that path alone. The listener, however, is promised a menu item, so I do not consult it when the item is null. Owners then do not each need a null check for rows that are not theirs to handle.

Consuming a tap deliberately does nothing else. The popup is probably closed as a consequence of performItemAction, so a consumed tap most likely leaves it open, and the owner dismisses it if that is what it wants. The setter comment says so. A popup that opens its submenus in a separate popup object would need the listener set on that one too; whether any does still has to be checked.

A test should pin four cases: no listener, where the action is performed with the same item and flag as now; a listener returning false, where both the listener and the action are reached, in that order; one returning true, where the action is not performed; and a null item, where the listener stays silent. Running one of these through a list with a header also fixes the meaning of the position, and setting null afterwards should restore the plain behaviour.

@@ -2,8 +2,9 @@
  * Base for popup menus that share anchor bounds, content-width measurement and item-click
  * dispatch, while subclasses supply the setters for menu, anchor, gravity, offsets, icon display,
  * title and dismiss listener. measureContentWidth sizes a popup to its widest row, and onItemClick
- * routes a tapped row back to the menu that owns the adapter. The collapse, submenu and init
- * presenter hooks are final no-ops here.
+ * routes a tapped row back to the menu that owns the adapter. onItemClick is final, so an owner
+ * that wants to act before the menu does sets an OnRowClickListener, which may consume the tap.
+ * The collapse, submenu and init presenter hooks are final no-ops here.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 public abstract class MenuPopupBase implements PopupController, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Told about a tapped menu row before the action of its item is performed.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Returns true if the tap has been dealt with and the item's action must not be performed,
+         * or false to let the menu go on as usual. The position is the one reported by the list,
+         * so it counts any header rows above the menu items.
+         */
+        boolean onRowClick(MenuItem item, View row, int position);
+    }
 
     /**
      * Measures each adapter row with unconstrained specs and returns the widest, stopping early at
@@ -86,8 +101,13 @@
         // it is unwrapped to reach the menu, while the item is still fetched from the outer
         // adapter so that position counts those extra views.
         MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // Header and footer rows may carry no item; the listener is only asked about menu rows.
+        if (item != null && rowClickListener != null && rowClickListener.onRowClick(item, view, position)) {
+            return;
+        }
         // Cascading popups pass flag 4 to performItemAction and all other popups pass 0.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        menuAdapter.menu.performItemAction(item, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
     }
 
     public abstract void setGravity(int gravity);
@@ -96,6 +116,15 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * Sets the listener asked about each tapped menu row before its action is performed, or null
+     * for none. A consumed tap does nothing further here, so a listener that wants the popup
+     * closed has to dismiss it.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
